A star in the first cell only pays when the other two cells hold the same icon or stars. Star, banana, cherry pays nothing, yet the single-cell rules treat banana, cherry and apple as one paying group. The same gap applies to the watermelon and lemon group and the kiwi and pear group. The star row should pay when the other two cells hold different icons from one of these groups, at that group's rate.

Today each of the nine star rules needs `g.cellId2` to be the star. Cells 5 and 8 must each hold either a star or that one rule's icon, so two different non-star icons never satisfy any of them. The single-cell rules in the same method group icons instead: banana, cherry and apple share one rule at 5, watermelon and lemon share another at 5, and kiwi and pear share one at 30. The star rules ignore that grouping. A row of star, banana, cherry pays 0, while star, banana, banana pays 5, even though the first rules treat banana and cherry as the same kind of win.

I want a star row to also pay when cells 5 and 8 hold two different icons from the same group. I add a small helper, `fruitGroup`, that maps a cell id to 1, 2 or 3 for those three groups and 0 for anything else. Then one extra rule at the end of `run` pays 30 for group 3 and 5 for the other two. I key on a group number rather than on the payout because watermelon and lemon have their own rule, separate from banana, cherry and apple, even though both pay 5. A payout key would wrongly let star, banana, lemon pay. Seven and wolf are single icons, so they have no mixed case.

The new rule must not double-pay rows that the existing rules already handle. It requires `g.cellId5 != g.cellId8`, so a pair of identical icons such as star, banana, banana still pays only the existing 5. A non-zero group also means neither cell is a star, so any row with a star in cell 5 or 8 still goes only through the nine existing rules. Three stars therefore still pay 225, and the comment above the star rules stays true. Tests should cover star, banana, cherry giving 5 instead of 0, and star, kiwi, pear giving 30 instead of 0. Star, banana, lemon should stay at 0, and star, star, kiwi should stay at 30.

Because the ids are written back into `g.cellId5` and `g.cellId8` at the top of `run`, the helper reads the same current values as the other rules.

@@ -12,6 +12,15 @@
 
     LargeScoreTask(Game game){
         g = game;
+    }
+
+    // Groups the icons that share a single-cell rule in run(): 1 for banana, cherry and apple,
+    // 2 for watermelon and lemon, 3 for kiwi and pear, 0 for every other id.
+    int fruitGroup(int id) {
+        if (g.iconBanana == id || g.iconCherry == id || g.iconApple == id) { return 1; }
+        if (g.iconWatermelon == id || g.iconLemon == id) { return 2; }
+        if (g.iconKiwi == id || g.iconPear == id) { return 3; }
+        return 0;
     }
 
     public void run() {
@@ -55,5 +64,11 @@
         if (g.iconStar == g.cellId2 &&
                 (g.iconStar == g.cellId5 || g.iconWolf == g.cellId5) &&
                 (g.iconStar == g.cellId8 || g.iconWolf == g.cellId8)) { g.addWinnings(40); }
+        // A star followed by two different icons from the same group pays that group's rate,
+        // e.g. star, banana, cherry pays 5 and star, kiwi, pear pays 30.
+        if (g.iconStar == g.cellId2 && g.cellId5 != g.cellId8 &&
+                fruitGroup(g.cellId5) != 0 && fruitGroup(g.cellId5) == fruitGroup(g.cellId8)) {
+            g.addWinnings(fruitGroup(g.cellId5) == 3 ? 30 : 5);
+        }
     }
 }
